When the user agrees to install a new version from the login screen, the download runs in silence. Its progress and any failure only go to the log, so someone on a slow connection cannot tell whether anything is happening or whether the update has already failed.

Show how far the download has got while it runs, whether it starts straight from the update prompt or after the user returns from granting install permission. The indicator must go away when the download ends or the screen closes, and a failed download must be announced to the user.

The update download has a listener, but that listener talks only to the log. On failure it writes a line and returns. On progress it writes a line and returns. On success it writes a line and hands the file to installApk, which is the first moment the user sees anything. Between agreeing to the update and that moment, nothing in these callbacks touches the screen, so a slow download and a dead one look identical.

The progress line is no help even to someone reading the log. It joins the Integer varargs array to a string, and Java prints an array by its type and hash, not its contents. If the callback arrives with the single value 40, the log gets text ending in something like [Ljava.lang.Integer;@ plus a hash, and the 40 is lost. I leave that line as it is, since the need is on the screen, and use the value itself for the display.

There are two ways into the download. One is the confirm handler in the update prompt, which calls downLoadApk with the address from appBean. The other is onActivityResult, which calls it with the address from mAppBean once canRequestPackageInstalls is true. If I only opened an indicator in the prompt handler, anyone who had to go through the permission page would still get the silent version. So both call sites go through one private method, startUpdateDownload, which opens the indicator and then starts the download with the same address as before.

For the indicator I use the platform's ProgressDialog in its horizontal style with a maximum of 100. It is marked deprecated from API 26, but it still works, needs no new layout resource, and fits a screen that already leans on AlertDialog. A progress bar inside the login layout would mean changing a resource file as well. The ordinary loading view that login uses is probably just a spinner, and it would get mixed up with the login request if both ran together, so a separate dialog is the cleaner choice.

The dialog ignores touches outside it, so a stray tap does not hide it, but I leave the back key working. Today the download does not block the login form, and a dialog that could not be closed would take that away. Pressing back hides only the indicator; the download carries on and still ends in installApk. The progress callback never calls show, so once the user has hidden the dialog, later values do not bring it back.

With the new lines, the same value 40 moves the bar to 40 out of 100, and a following 75 moves it to 75. The callback checks that a dialog exists and that the array has at least one element before reading the first one, so an empty call is ignored. I take the value to be a percentage, which is probably how the update library reports it, but that is worth confirming on a device, because a byte count would pin the bar at its maximum.

The dialog has to go away in every ending. On success I dismiss it before the file goes to installApk, so it is not left behind the system installer. On failure I dismiss it and show a short toast reading 更新下载失败. I use ToastUtils for that because a download can fail after this screen has closed, and a toast that does not depend on the activity's own helper is the safer option there.

The remaining ending is the screen closing while the download is still running. A login that was already under way when the user agreed to the update can probably finish this activity in the middle of the download, and a dialog still attached at that point would leak its window. Overriding onDestroy to dismiss it covers that case. The dismissal clears the field as well, so any progress callback that arrives afterwards finds null and does nothing, while the callbacks for success and failure can call it again safely.

startUpdateDownload also dismisses any earlier dialog before creating a new one, so the bar always begins at zero and two dialogs can never stack up. I assume the listener is called on the main thread, which the shape of its methods suggests, since they mirror AsyncTask; that should be checked along with the percentage.

A test should start the download from each entry point and check that the dialog is showing and that the address passed on is unchanged. It should then feed 40 and expect the bar at 40, feed an empty array and expect no change, and report a failure and expect the dialog gone and the toast shown. It should also destroy the activity during a download and send one more progress value, expecting no crash. The refusal path in onActivityResult keeps its 授权失败 toast and its finish call.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -114,6 +115,10 @@
      * install permission is granted; stays null until onUpdateAvailable runs.
      */
     private AppBean mAppBean;
+    /**
+     * Shows how far the update download has got; null whenever no download is being shown.
+     */
+    private ProgressDialog mDownloadDialog;
 
     /**
      * Looks up the platform's status bar height resource by name; getIdentifier returns 0 when it
@@ -335,7 +340,7 @@
                                     return;
                                 }
                             }
-                            PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+                            startUpdateDownload(appBean);
                         }
                         @Override
                         public void onNoClick(View v) {
@@ -357,11 +362,15 @@
                 public void downloadFailed() {
                     //下载失败
                     Log.e("pgyer", "download apk failed");
+                    dismissDownloadDialog();
+                    // ToastUtils does not need this activity, which may already be closed by now.
+                    ToastUtils.showShort("更新下载失败");
                 }
 
                 @Override
                 public void downloadSuccessful(File file) {
                     Log.e("pgyer", "download apk failed");
+                    dismissDownloadDialog();
                     // 使用蒲公英提供的安装方法提示用户 安装apk
                     PgyUpdateManager.installApk(file);
                 }
@@ -369,6 +378,10 @@
                 @Override
                 public void onProgressUpdate(Integer... integers) {
                     Log.e("pgyer", "update download apk progress"+ integers);
+                    // Only moves the bar; a dialog the user has hidden is not shown again.
+                    if (mDownloadDialog != null && integers.length > 0) {
+                        mDownloadDialog.setProgress(integers[0]);
+                    }
                 }
             })
             .register();
@@ -378,6 +391,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can close while the update is still downloading; a dialog left open then
+        // would leak its window.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog at zero and starts the update download. The back key hides the
+     * dialog so the login form can be used again, while the download itself carries on.
+     */
+    private void startUpdateDownload(AppBean appBean) {
+        dismissDownloadDialog();
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setMessage("正在下载新版本，请稍候");
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+        PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+    }
+
+    /**
+     * Closes the progress dialog if there is one; calling it again does nothing.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     //隐藏键盘
@@ -677,7 +723,7 @@
         // failure toast and closes this screen.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && getPackageManager().canRequestPackageInstalls() && mAppBean != null) {
-            PgyUpdateManager.downLoadApk(mAppBean.getDownloadURL());
+            startUpdateDownload(mAppBean);
         }else {
             showToast("授权失败");
             finish();
